If the screen is recreated after a member has been picked, for example on rotation or after the process is restored, the pick is lost. The name label goes blank and OK shows the "pick a member" tip. The pick should survive recreation so the user does not have to choose again.

Right now `targetMember` is only ever set in `onNewIntent`, when the picker hands a member back. `onCreate` rebuilds the screen from the launch intent alone. It reads `sourceMember` and `entId`, finds the views and wires the click listeners, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated, the fresh instance starts with `targetMember` null and `selectNameTv` showing whatever the layout defaults to. The launch intent still carries the original `member_data`, so the source member comes back, but the second pick is gone.

Take an example. The user picks a member, rotates the device, then taps the OK row. Today the `targetMember == null` check is true, so only the `yk_transfer_member_tip` dialog appears and no request is sent. After the change, the picked member is restored in `onCreate` and its name is put back into `selectNameTv`. The same tap then shows the `yk_transfer_member_warn` confirmation as it would have before rotating.

`MemberData` already travels as a Parcelable extra, so I will store it in the saved-state Bundle with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable` in `onCreate`. I considered re-deriving the pick from the intent instead, but the pick never lives in the launch intent: it arrives through `onNewIntent`. Saving instance state is therefore the only place that can carry it. I use a key, "target_member", that is distinct from the "member_data" extra so the two cannot be confused.

Edge cases come next. With no pick yet, nothing is written to the bundle, and the restore leaves `targetMember` null as before. The label is only set when a member was actually restored, so the old `getName` crash path is not introduced for a null value. A later pick through `onNewIntent` still overwrites the restored value, as it does today. The in-flight `transferTask` is not part of this: `onDestroy` still cancels it on recreation. A test should pick a member, recreate the activity, and check both that the label shows the picked name and that OK leads to the confirmation rather than the tip.

@@ -58,6 +58,14 @@
 
         selectRow.setOnClickListener(this);
         okRow.setOnClickListener(this);
+
+        // A pick made before the screen was recreated is restored, so the user need not choose again.
+        if (savedInstanceState != null) {
+            targetMember = savedInstanceState.getParcelable("target_member");
+            if (targetMember != null) {
+                selectNameTv.setText(targetMember.getName());
+            }
+        }
     }
 
     @Override
@@ -144,6 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an actual pick is kept; without one nothing is saved and targetMember stays null.
+        if (targetMember != null) {
+            outState.putParcelable("target_member", targetMember);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
